On the save-money screen, every successful refresh jumps back to the first grade card and its first money option, whatever grade position was set before. If the new data has no grade cards, or the chosen card has no money options, the old card or option stays selected although it is no longer on offer.

A refresh should keep the selected positions while they still exist, fall back to the first entry when they do not, and leave an empty selection when nothing is offered. The screen also needs a way to pick a card or option by position through the view model.

In `onRefreshSuccess`, the present code stores the new data in `info` and then always takes `buyGradeList?.get(0)` for `buyCard` and `buyMoneyList[0]` for `buyMoney`. The class has a public `gradeIndex`, but this method neither reads nor writes it. Position and selection can therefore disagree after any refresh: `gradeIndex` may say 1 while `buyCard` holds the card at position 0.

The second weakness is in the two guards. When the grade list is null or empty, the whole block is skipped, so `buyCard` and `buyMoney` keep what the previous response put there. When the first card has no options, `buyCard` changes but `buyMoney` does not, and the two fields then describe different cards. On a screen that asks for a payment URL, an option left over from another card is the worst of these states, because its price probably belongs to something the user is no longer looking at.

Take a response with card A, offering a1 and a2, and card B, offering b1, b2 and b3. Suppose `gradeIndex` is 1 and the user is on b3. Today a refresh with the same content leaves `gradeIndex` at 1 but sets `buyCard` to A and `buyMoney` to a1. With the new code and an option position of 2, the same refresh sets B and b3 again. If the refreshed list holds only A, position 1 no longer exists, so both positions become 0 and the result is A with a1, which is what today's code gives.

For the second weakness, suppose `buyMoney` holds b3 and the refreshed list has a first card with an empty `buyMoneyList`. Today `buyCard` becomes that card and b3 stays in `buyMoney`. With `gradeIndex` at 0, the new code sets the same card and puts a fresh `BuyMoney()` next to it. If the grade list itself is missing, both fields get fresh beans, which is the state the view model starts with. I prefer that to setting null, since both fields are declared with non-null types and start from exactly these empty values.

`gradeIndex` only covers the card, so I need a matching position for the option. `moneyIndex` has a private setter, because a bare write from outside would move the position without updating `buyMoney`. `gradeIndex` has to stay publicly writable, since other code may already assign it. Its setter therefore resets `moneyIndex` to 0 whenever the value really changes. Without that, option 2 of card B would carry over to another card that merely happens to have three options.

The screen needs a proper entry point as well, so I add `selectGrade` and `selectMoney`, each taking a position. Both look it up in the data of the last successful refresh, kept in `centerData`, and return false without touching anything when there is no such entry. That covers negative positions, positions past the end and calls before the first data arrives, because `getOrNull` answers null for an invalid position and `centerData` starts as null. Choosing the card that is already selected keeps its option, because the `gradeIndex` setter only resets `moneyIndex` on a real change.

I considered deriving the selection from `onClick`, which already receives `data` and `index`. The layout binding, however, calls it with index 0 for plain buttons, passing null or the history and claim record button data, so the index there does not reliably mean a grade position. I would be guessing at the meaning of clicks, so explicit methods are clearer and `onClick` keeps forwarding exactly as it does.

Matching the old card against the new list by identifier would survive a reordering on the server, which positions do not. The lines I am working with show no identifier on `BuyCard` or `BuyMoney` that I could rely on, and comparing whole beans would fail as soon as a price changes. Position is also the notion that `gradeIndex` already establishes. The limitation is that a reordered list selects whatever now sits at the same position.

Refresh and `selectGrade` both have to set the card and its option together, so this goes into one private function, `showGrade`. It accepts a null card, moves `moneyIndex` back to 0 if the option is gone, and then sets both fields. A response without data still returns early, before `centerData`, the positions or the fields change. The order of updates also holds: `info` first, then `buyCard`, then `buyMoney`. The header comment describes the old preselection and has to be rewritten, as does the comment about untouched fields.

`SaveMoneyCardFragment` is built on this view model and has its own `onRefreshSuccess`, so it still has to be checked whether it selects a card there itself. If it writes `gradeIndex`, a refresh honours that at once. If it only sets `buyCard` or `buyMoney` directly, those calls keep working, but the choice is remembered across a refresh only once it goes through the new methods or, for a card, through `gradeIndex`.

A test should pin down the two-card example: select position 1 and option 2, refresh with equal content, and expect B with b3. Further cases are a shrunken list, a card without options, a missing list and a response without data. It should also assert that an invalid position returns false and leaves both positions unchanged, and that assigning a different `gradeIndex` directly puts `moneyIndex` back to 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the save-money screen. A refresh posts the screen arguments to saveMoneyCenter and stores
- * the result in info. It then preselects the first grade card and that card's first money option
- * into the buyCard and buyMoney State fields. Two request methods ask for a payment URL or claim a
+ * the result in info. It then puts the grade card at gradeIndex and that card's money option at
+ * moneyIndex into the buyCard and buyMoney State fields, falling back to the first entry when the
+ * position no longer exists and to an empty bean when there is no entry at all. selectGrade and
+ * selectMoney change the two positions. Two request methods ask for a payment URL or claim a
  * welfare coin, and each reports through a callback. On failure they toast the formatted error,
  * log it, and call back with an empty string and the error.
  */
@@ -31,6 +33,9 @@
     var buyCard: State<BuyCard> = State(BuyCard())
     var buyMoney: State<BuyMoney> = State(BuyMoney())
 
+    // Data of the last successful refresh, in which selectGrade and selectMoney look up positions.
+    private var centerData: SaveMoneyData? = null
+
     override fun getApi(
         page: Int, limit: Int
     ): Observable<Http<SaveMoneyData>> {
@@ -39,22 +44,50 @@
         )
     }
 
+    // Position of the selected grade card. Moving to another card goes back to its first option.
     var gradeIndex: Int = 0
+        set(value) {
+            if (field != value) moneyIndex = 0
+            field = value
+        }
+
+    // Position of the selected money option within the selected grade card.
+    var moneyIndex: Int = 0
+        private set
 
     override fun onRefreshSuccess(httpData: Http<SaveMoneyData>?) {
         super.onRefreshSuccess(httpData)
         // If the response carries no data, the method returns early, so info and the current
         // selections keep their previous values.
-        info.set(httpData?.data ?: return)
-        // An empty or missing grade list leaves buyCard and buyMoney untouched. A card with no
-        // money options updates buyCard but keeps the old buyMoney.
-        if (!httpData.data?.buyGradeList.isNullOrEmpty()) {
-            val buyCard = httpData.data?.buyGradeList?.get(0) ?: return
-            this.buyCard.set(buyCard)
-            if (!buyCard.buyMoneyList.isNullOrEmpty()) {
-                buyMoney.set(buyCard.buyMoneyList[0])
-            }
-        }
+        val data = httpData?.data ?: return
+        info.set(data)
+        centerData = data
+        // A grade list that no longer reaches gradeIndex moves the selection to the first card.
+        if (data.buyGradeList?.getOrNull(gradeIndex) == null) gradeIndex = 0
+        showGrade(data.buyGradeList?.getOrNull(gradeIndex))
+    }
+
+    /**
+     * Selects the grade card at [index] together with its first money option. Selecting the current
+     * card again keeps its option. Returns false and changes nothing if there is no such card.
+     */
+    fun selectGrade(index: Int): Boolean {
+        val card = centerData?.buyGradeList?.getOrNull(index) ?: return false
+        gradeIndex = index
+        showGrade(card)
+        return true
+    }
+
+    /**
+     * Selects the money option at [index] of the selected grade card. Returns false and changes
+     * nothing if there is no such option.
+     */
+    fun selectMoney(index: Int): Boolean {
+        val card = centerData?.buyGradeList?.getOrNull(gradeIndex) ?: return false
+        val money = card.buyMoneyList?.getOrNull(index) ?: return false
+        moneyIndex = index
+        buyMoney.set(money)
+        return true
     }
 
     fun onGetSaveMoneyCard(buyPriceID: String?, block: (url: String, error: Throwable?) -> Unit) {
@@ -96,6 +129,15 @@
     }
 
 
+    // Sets buyCard and buyMoney together, so that the option always belongs to the card. A missing
+    // card or option is replaced by an empty bean.
+    private fun showGrade(card: BuyCard?) {
+        val options = card?.buyMoneyList
+        if (options?.getOrNull(moneyIndex) == null) moneyIndex = 0
+        buyCard.set(card ?: BuyCard())
+        buyMoney.set(options?.getOrNull(moneyIndex) ?: BuyMoney())
+    }
+
     override fun onClick(view: View?, data: Any?, index: Int) {
         super.onClick(view, data, index)
         onPressedListener?.onClick(view, data, index)
